A selection carries its base price, an optional spec price and the extra charges of the chosen add-on materials, but it cannot say what one unit of it costs. Every screen has to redo that sum itself, including skipping materials without a charge. The selection should report both the add-on total and the full undiscounted unit price.

Today the entity only exposes raw pieces. `price` is the product's base price. `priceSpec` is a boxed Double that stays null when no spec was chosen or matched. The chosen materials sit in `goodsSelAttaches`, and each `GoodsSelAttach` has a boxed `addMoney` that may be null. Any caller that wants a unit price has to know these rules: use the spec price when present, otherwise the base price, then loop over the attaches and add their charges while guarding against null. The order screens probably already do this loop by hand over `getGoodsSelAttaches()`, each in its own way. That is easy to get subtly different between screens.

I want two read-only methods on the entity. The first returns the sum of the non-null `addMoney` values of the chosen materials. The second returns the unit price: `priceSpec` when it is non-null, otherwise `price`, plus that add-on sum. I leave the discount out on purpose. Callers apply `zheKouRate` and `zheKouPrice` only to the first item of a line, so folding the discount in here would force one policy on all of them. Both methods only read fields, so nothing stored, parcelled or returned by the existing getters changes. I place each method beside the getter whose data it summarises.

For edge cases, the list can be null after `setGoodsSelAttaches(null)` or after reading a parcel whose list was written as null, so the add-on sum returns 0 in that case. A material whose `addMoney` is null contributes nothing. A selection built by the plain constructor has a null spec and an empty list, so its unit price is just `price`.

Two examples. With price 12.0, no spec, and attaches charging 2.0 and null, today a caller gets nothing ready-made. Afterwards the add-on sum is 2.0 and the unit price is 14.0. With priceSpec 15.0 and one attach of 3.0, the unit price is 18.0, and the base price is ignored. A test should cover a null spec, a null `addMoney`, a null list and a spec-priced line.

@@ -445,6 +445,14 @@
         this.priceSpec = priceSpec;
     }
 
+    /**
+     * 单价：有规格时取规格价格，否则取商品价格，再加上所选成分的加价（不含折扣）
+     */
+    public double getUnitPrice() {
+        double unitPrice = priceSpec != null ? priceSpec : price;
+        return unitPrice + getAttachesMoney();
+    }
+
     public boolean isIs_one() {
         return Is_one;
     }
@@ -475,6 +483,22 @@
 
     public void setGoodsSelAttaches(List<GoodsSelAttach> goodsSelAttaches) {
         this.goodsSelAttaches = goodsSelAttaches;
+    }
+
+    /**
+     * 所选成分加价合计，没有加价的成分按0计算
+     */
+    public double getAttachesMoney() {
+        double total = 0;
+        if (goodsSelAttaches == null) {
+            return total;
+        }
+        for (GoodsSelAttach attach : goodsSelAttaches) {
+            if (attach.getAddMoney() != null) {
+                total += attach.getAddMoney();
+            }
+        }
+        return total;
     }
 
     public List<GoodsSelProperty> getGoodsSelProperties() {
